DeferredCallSite is supposed to replay a settings row call exactly as it was recorded, but it does not keep the change and default flags it is given. They are cut to 16 and 8 bits, so higher bits vanish and a set top bit comes back as a negative number. Nothing warns the caller except a comment on one of the two constructors. Both kinds of row should replay the same int flags they were built with, and the public flag fields should hold them as int. Flags that already fit must behave as they do today.

DeferredCallSite holds one row call until invoke receives a composer, then makes that call with what it stored. Title, subtitle, checked state and target are kept as given, but the flags are not. Both constructors accept changedFlags and defaultFlags as int and then cast them, the first to short and the second to byte. The comment in the OptionModel constructor admits this and puts the duty on callers to pass flags that fit. The Measurer constructor does the same casts without saying anything.

Two different things go wrong with a value outside the narrow range. Bits above the kept width are simply lost. Less obviously, the highest kept bit becomes a sign bit, and if it is set, widening back to int then fills every higher bit with ones. So a flag word can come back with bits set that nobody passed, which is worse than a missing bit because a row testing one of those positions would see a flag that was never raised.

Concrete values make it plain. With changedFlags of 32768 the short field holds -32768, and once the low bit is set the value handed to mixBits is -32767; held as int it is 32769. With 65542 the short keeps only 6, so mixBits gets 7 where it should get 65543. A defaultFlags of 128 is stored as -128, and 256 is stored as 0; as int both survive unchanged. For a small value such as 6, the result is 7 before mixing in either case, so ordinary calls see no difference.

The simplest cure is to make both fields int and drop the casts. I considered rejecting values that do not fit, but that would make a legitimate int argument throw just to protect a storage choice that saves a few bytes per object. Masking on the way out would cure the sign extension but still lose the high bits. The local in invoke that reads changedFlags has to become int as well, otherwise the assignment does not compile, and putting a cast there would bring the fault straight back.

The constructors also repeat the same assignments, which is how the warning came to stand on one of them only. I want a single private constructor that takes the variant and the target as Object and stores everything, with the two public ones passing 1 for an OptionModel and 0 for a Measurer. That way the two kinds of row cannot drift apart in how they record flags. It takes seven parameters where the public ones take six, so it cannot compete with them in overload resolution. The public signatures stay as they are, and SettingRows, which builds both kinds and assigns them to scope.block, needs no change there.

The visible effect outside the class is the type of the two public fields. Code that reads them into an int keeps compiling, while code that assigned them to a short or a byte would not; I think such a reader is unlikely, but a search should confirm it. The default flags now also reach toggleRow and optionRow as int. Those methods probably declare int for them already, since the constructors here do, and that is worth checking as well. The variant numbers stay the same, so the switch in invoke still picks the same branch, and the class comment should state that flags are kept whole.

A test should build one object through each public constructor with changedFlags of 32768 and defaultFlags of 128 and check that the fields read back exactly those numbers, then do the same with 65542 and 256 to cover the bits that used to be dropped. It should also check that variant is 1 for the OptionModel form and 0 for the Measurer form, and that title, subtitle, checked and target land in their own fields. Title and subtitle are both strings, so swapping them while delegating would compile silently; distinct values for the two would catch that.

@@ -3,7 +3,7 @@
  * composer. The constructor used fixes variant by target type, 0 for a Measurer and 1 for an
  * OptionModel. invoke uses variant to call toggleRow or optionRow with the stored title, subtitle,
  * checked state and flags. Before the call, the changed flags get their low bit set and pass
- * through GenreLookup.mixBits.
+ * through GenreLookup.mixBits. Both flag values are kept and replayed at full int width.
  */
 package unnamed;
 
@@ -13,25 +13,18 @@
     public final String subtitle;
     public final boolean checked;
     public final Object target;
-    public final short changedFlags;
-    public final byte defaultFlags;
+    public final int changedFlags;
+    public final int defaultFlags;
 
     public DeferredCallSite(OptionModel target, String title, String subtitle, boolean checked, int changedFlags, int defaultFlags) {
-        variant = 1;
-        this.target = target;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.checked = checked;
-        // The casts keep only the low 16 and 8 bits, so callers must pass flags that fit.
-        this.changedFlags = (short) changedFlags;
-        this.defaultFlags = (byte) defaultFlags;
+        this((byte) 1, target, title, subtitle, checked, changedFlags, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         byte variant = this.variant;
         kotlin.Unit unit = UnitValue.INSTANCE;
-        short flags = this.changedFlags;
+        int flags = this.changedFlags;
         Object target = this.target;
         switch (variant) {
             case 0: {
@@ -53,12 +46,17 @@
     }
 
     public DeferredCallSite(String title, String subtitle, boolean checked, Measurer target, int changedFlags, int defaultFlags) {
-        variant = 0;
+        this((byte) 0, target, title, subtitle, checked, changedFlags, defaultFlags);
+    }
+
+    // Both public constructors end here, so the two kinds of row record their flags alike.
+    private DeferredCallSite(byte variant, Object target, String title, String subtitle, boolean checked, int changedFlags, int defaultFlags) {
+        this.variant = variant;
+        this.target = target;
         this.title = title;
         this.subtitle = subtitle;
         this.checked = checked;
-        this.target = target;
-        this.changedFlags = (short) changedFlags;
-        this.defaultFlags = (byte) defaultFlags;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 }
